Clean up the duplicated and roundabout logic in `LazyConcatPagerAdapter`. `addLazyItem` and `getItem` each carry their own copy of the position-to-child walk that `doOnMappedPosition` already provides. The `ConcatenateAdapter`/`canHandle` test is written out twice, and `getCount`, `isViewFromObject` and `saveState` use more steps than they need. A change to how positions or items are matched to children must currently be repeated in several places, and a missed copy would route pages to the wrong child. Each rule should exist once. Results, exceptions, messages, call order and saved state must stay exactly as they are.

The core job of this adapter is to translate a global position into a child and a local position. `doOnMappedPosition` exists for that, and `destroyItem` already uses it. `addLazyItem` and `getItem` do not: each keeps its own `start` and `end` variables, its own loop over `adapters`, and its own throw at the bottom. The comment on `addLazyItem` even admits that it is the same range walk written out by hand.

That duplication matters because the methods have to agree with each other. If `addLazyItem` creates a page through one copy of the walk and `destroyItem` tears it down through another, any drift between the copies sends the item to the wrong child. Nothing is wrong today, since the copies match, but the agreement depends on someone remembering to update all of them.

First I check that the hand-written loops really are equivalent to the shared function. They skip a child when `position !in start until end`, which is a half-open range, and they hand the child `position - start`. The comment inside `doOnMappedPosition` describes half-open, consecutive ranges as well, with child counts 2 and 4 sending position 2 to the second child as position 0. The exception type and the message format are also the same.

So both methods can become a single `doOnMappedPosition` call with a short lambda. The `checkNotNull` has to stay inside that lambda, because a null from the child currently fails with `IllegalStateException` instead of being returned as a page object. The nullable container poses no problem either: the lambda captures it and passes it on, so the shared function never needs to know about it.

Take children with counts 2 and 4 and call `getItem` with position 5. Under the present lines the first range is 0 until 2, so the loop moves `start` to 2, finds 5 in 2 until 6, and asks the second child for position 3. Under the new lines the same mapping hands the lambda the second child and a `mappedPosition` of 3, so the child receives the identical call.

Position 6 with the same children is the first one out of range. Today both hand-written loops run to the end and throw `IndexOutOfBoundsException` with the text "position6 not available while count is 6". Afterwards the throw in `doOnMappedPosition` produces the same text, because `rawPosition` is 6 and `count` is the same sum. A child with a count of 0 covers an empty range in either form and is passed over.

I considered going the other way and adding a function that returns the child and its local position as a pair, which every method would then unpack. That would allocate an object per lookup and force `destroyItem` and the others to change for no gain. The inline function with a lambda is already the convention here, so bringing the two stragglers into line is the smaller step.

The second duplicated rule is how a page object is matched to a child. `getItemPosition` and `isViewFromObject` both test that the child is a `ConcatenateAdapter` and that `canHandle` accepts the item. I move that test into a small private function, `claimsItem`, next to the position mapping. The two ways of finding a child, by position and by item, then sit side by side.

The two callers must not be merged any further than that. `getItemPosition` asks only the first child that claims the item, while `isViewFromObject` uses `any`, so a later claiming child can still answer true after an earlier one says false. Sharing a "find the owner" function would quietly remove that second chance. Sharing only the predicate keeps both behaviours, and the type check still runs before `canHandle`.

In `isViewFromObject` the early return for an empty `adapters` list adds nothing, because `any` on an empty list is already false. I drop it. The call to the child's own `isViewFromObject` no longer benefits from the smart cast to `ConcatenateAdapter`, but it does not need it: the method belongs to `PagerAdapter`, and the same override runs either way.

`getCount` is a plain sum with a mutable local, so a `fold` starting from 0 says the same thing in one line. It still reads every child's count on each call and gives 0 for no children, as its comment promises. `sumOf` would read slightly better, but it needs Kotlin 1.4, and the project's compiler version would have to be checked first. I prefer not to tie a cleanup to that.

`saveState` mixes two jobs in one nested block: it collects the children's states and flips `needSave` on the first non-null one. I separate them, using `mapTo` to fill the list and then `any` to ask whether it holds a non-null entry. Calling `any` directly on the children's `saveState` would be shorter but wrong, because it would stop at the first non-null state and leave later children unsaved.

For two children whose states are null and some parcelable S, the present code builds a list of null and S, sets `needSave`, and wraps the list in a `ConcatenateState`. The new code builds the same two-entry list, finds S, and wraps it the same way. If both states are null, both versions fall back to `super.saveState()`. I keep the target an `ArrayList<Parcelable?>` with the same initial capacity, so the constructor receives the type it gets now and the null entries keep their index.

No caller should notice any of this. `MaterialSelectView` creates the adapter with the no-argument constructor, which is unaffected, and every public signature stays. A test should use fake children with counts 2 and 4 and pin the local positions for 0, 1, 2 and 5, plus the exception text for -1 and 6, through both `addLazyItem` and `getItem`. It should also cover a null child result, two children claiming one item where only the second matches the view, and a saved list with a leading null.

@@ -33,7 +33,17 @@
      */
     private val observers = mutableListOf<DataSetObserver>()
 
-    // Finds the child adapter owning rawPosition and passes it the position local to that adapter
+    /**
+     * Whether a page object belongs to the given child. Only children that implement
+     * ConcatenateAdapter can claim one.
+     */
+    private fun claimsItem(adapter: LazyPagerAdapter<*>, item: Any): Boolean {
+        return adapter is ConcatenateAdapter && adapter.canHandle(item)
+    }
+
+    // Finds the child adapter owning rawPosition and passes it the position local to that adapter.
+    // All ViewGroup-based overrides that take a position go through here, so they always agree on
+    // the owning child and fail the same way when there is none.
     private inline fun <R> doOnMappedPosition(rawPosition: Int, mapped: (LazyPagerAdapter<*>, position: Int) -> R): R {
         // Ranges are half-open and consecutive: with child counts 2 and 4, rawPosition 2 misses 0
         // until 2, falls in 2 until 6, and reaches the second child as position 0.
@@ -56,24 +66,14 @@
     }
 
     /**
-     * Uses the same range walk as doOnMappedPosition, written out by hand, and passes the possibly
-     * null container through unchanged.
+     * Passes the possibly null container through to the child unchanged.
      */
     override fun addLazyItem(container: ViewGroup?, position: Int): Any {
-        var start = 0
-        for (adapter in adapters) {
-            val end = start + adapter.count
-            if (position !in start until end) {
-                start = end
-                continue
-            }
-
+        return doOnMappedPosition(position) { mappedAdapter, mappedPosition ->
             // A null result from the child fails here with IllegalStateException rather than being
             // returned as a page object.
-            return checkNotNull(adapter.addLazyItem(container, position - start))
-        }
-
-        throw IndexOutOfBoundsException("position$position not available while count is $count")
+            checkNotNull(mappedAdapter.addLazyItem(container, mappedPosition))
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -93,12 +93,7 @@
      * give 0.
      */
     override fun getCount(): Int {
-        var count = 0
-        adapters.forEach {
-            count += it.count
-        }
-
-        return count
+        return adapters.fold(0) { total, adapter -> total + adapter.count }
     }
 
     /**
@@ -106,19 +101,10 @@
      * child as position 3.
      */
     override fun getItem(container: ViewGroup?, position: Int): Any {
-        var start = 0
-        for (adapter in adapters) {
-            val end = start + adapter.count
-            if (position !in start until end) {
-                start = end
-                continue
-            }
-
+        return doOnMappedPosition(position) { mappedAdapter, mappedPosition ->
             // A null item from the child fails here with IllegalStateException.
-            return checkNotNull(adapter.getItem(container, position - start))
-        }
-
-        throw IndexOutOfBoundsException("position$position not available while count is $count")
+            checkNotNull(mappedAdapter.getItem(container, mappedPosition))
+        }
     }
 
     /**
@@ -126,7 +112,7 @@
      * is none, PagerAdapter's default POSITION_UNCHANGED applies.
      */
     override fun getItemPosition(item: Any): Int {
-        return adapters.find { it is ConcatenateAdapter && it.canHandle(item) }
+        return adapters.find { claimsItem(it, item) }
             ?.getItemPosition(item)
             ?: super.getItemPosition(item)
     }
@@ -154,15 +140,7 @@
      * A child that does not implement ConcatenateAdapter can never match a view here.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        if (adapters.isEmpty()) {
-            return false
-        }
-
-        return adapters.any { adapter ->
-            adapter is ConcatenateAdapter
-                    && adapter.canHandle(item)
-                    && adapter.isViewFromObject(view, item)
-        }
+        return adapters.any { claimsItem(it, item) && it.isViewFromObject(view, item) }
     }
 
     override fun notifyDataSetChanged() {
@@ -189,24 +167,13 @@
     }
 
     override fun saveState(): Parcelable? {
-        var needSave = false
         // Keeps one entry per child, nulls included, so each index still points at the same child
         // in restoreState.
-        val states = ArrayList<Parcelable?>(adapters.size).apply {
-            adapters.forEach { adapter ->
-                adapter.saveState().let {
-                    if (!needSave && it != null) {
-                        needSave = true
-                    }
-
-                    add(it)
-                }
-            }
-        }
+        val states = adapters.mapTo(ArrayList<Parcelable?>(adapters.size)) { it.saveState() }
 
         // A list holding only nulls is not kept; the default PagerAdapter state is returned
         // instead.
-        return if (needSave) {
+        return if (states.any { it != null }) {
             ConcatenateAdapter.ConcatenateState(states)
         } else {
             super.saveState()
